Every drag in the menu tests sends a single move event straight to the end point. A real finger reports many small moves, and a pager that tracks motion step by step could behave differently from one that sees one jump, so page turning is never exercised that way. The tests should be able to drag in several even steps, and the help pages should be checked with one.

Today the drag helper presses at the start point, sends exactly one ACTION_MOVE at the end point, lifts there and runs 500 ms so the page can settle. That is enough to show that the help pages and the glory pages turn when the finger ends past the threshold. But it only covers the case where the whole distance arrives in one event. A touch screen reports a stream of moves, and a pager may well accumulate deltas, track the last offset or clamp each step. If that code mishandled small increments, no test here would notice, because nothing ever sends more than one move.

I want an option on the helper rather than a second, separately written gesture routine. I keep the five-argument drag exactly as it is for callers, and have it delegate to a new overload that takes a step count, with one step giving the same events as today: down at the start, one move at the end point, up at the end point, then 500 ms. The overload moves through evenly spaced points x + (toX - x) * i / steps for i from 1 to steps, and the same for y, so the last move always lands exactly on the end point whatever the rounding. Java's integer division truncates toward zero, but at i equal to steps the product divides exactly, so the final point is exact for leftward drags too. The comment about one move going straight to the end point moves with the body and now describes the step count instead.

For example, drag(a, 450, 150, 150, 150) sends today a single move at (150, 150). With ten steps the new overload sends moves at 420, 390, 360 and so on down to 150, each 30 px apart, and then lifts at 150. A five-step drag from 150 to 250 sends moves at 170, 190, 210, 230 and 250. A step count of 0 would send no move at all, only the press and the lift; I document that steps should be at least 1 rather than guard it, in keeping with the other helpers, which trust their arguments.

The new case repeats the help page scenario from the settings test with stepped drags: from the main menu it taps "help", then "newsolider", drags 300 px left in ten moves and expects the page indicator to show the next page, grey at x 214 and white at x 230 on row 304, the same pixels the one-move case checks. Then a 100 px drag back in five moves must still be short of half a page and settle, so the indicator stays the same. Checking after both drags pins down both the turn and the settle behaviour under incremental motion, and a pager that lost track of the accumulated offset would fail one of the two.

Nothing else changes: shot and count do not call drag, the existing tests keep calling drag with five arguments and get the same single-move gesture as before, and restart, which the launcher also calls, is untouched.

@@ -51,9 +51,16 @@
 	}
 
 	static void drag(CFPActivity a, int x, int y, int toX, int toY) {
-		// One move goes straight to the end point, then 500 ms let the page settle.
+		drag(a, x, y, toX, toY, 1);
+	}
+
+	/** Drags in steps (at least 1) evenly spaced moves, the last one exactly on the end point. */
+	static void drag(CFPActivity a, int x, int y, int toX, int toY, int steps) {
+		// With one step the move goes straight to the end point; either way 500 ms let the page
+		// settle after the finger lifts.
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(a, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 		touch(a, MotionEvent.ACTION_UP, toX, toY);
 		run(500);
 	}
@@ -140,6 +147,23 @@
 		drag(a, 450, 150, 150, 150);
 		drag(a, 150, 150, 250, 150);
 		Bitmap pages = shot(a);
+		assertEquals(0xFF808080, pages.getPixel(214, 304));
+		assertEquals(0xFFFFFFFF, pages.getPixel(230, 304));
+	}
+
+	@Test
+	public void aHelpPageTurnsAndSettlesWhenTheDragArrivesInSmallMoves() {
+		CFPActivity a = restart();
+		tap(a, "help");
+		tap(a, "newsolider");
+		// The same 300 px drag left as in the one-move case, as ten 30 px moves: the page turns.
+		drag(a, 450, 150, 150, 150, 10);
+		Bitmap pages = shot(a);
+		assertEquals(0xFF808080, pages.getPixel(214, 304));
+		assertEquals(0xFFFFFFFF, pages.getPixel(230, 304));
+		// 100 px back as five 20 px moves is still short of half a page, so it settles.
+		drag(a, 150, 150, 250, 150, 5);
+		pages = shot(a);
 		assertEquals(0xFF808080, pages.getPixel(214, 304));
 		assertEquals(0xFFFFFFFF, pages.getPixel(230, 304));
 	}
